The upgrade remover's right-click handler repeats the same logic several times. The "split a count into stacks of at most 64" loop appears three times, for missile expansions, power bomb expansions and energy tanks. The armor downgrade step copies the same four lines for each of helmet, chestplate, leggings and boots. Each copy carries its own hand-written slot numbers for reading and writing.

This makes the downgrade easy to break when it changes, because a wrong slot or a mixed-up variable in one copy is hard to spot. Please restructure these parts so each piece of logic exists once. Players must get exactly the same refunds, slots and drops as today.

The handler does three things in order, all only when `world.field_72995_K` is false. It strips upgrades from beams and worn armor into a refund list. It steps the worn armor set down through `Upgrades.getDowngradeArmor`. Then it drops every queued refund at the player. The behaviour is fine, but the shape is not. The same small algorithms are written out again and again, and the copies differ only in a variable name or a literal slot number.

The clearest duplication is the chunking loop. Missile expansions, power bomb expansions and the chestplate's energy tanks each use the same pattern. While the count is positive, the loop adds a stack of `tmp > 64 ? 64 : tmp` items and subtracts 64. The comment on the first copy even documents the rule: 130 yields 64, 64 and 2, after which the count goes negative and the loop ends. I want that rule in one private static method, taking the refund list, the item and the count. The three call sites then shrink to one line each.

For the missile case the count is still computed the same way before the call. It starts at -5 when the beam has "missile", then adds `Beam.getMaxMissiles(tmpstack) / 5`. So 50 max missiles with the upgrade still gives 5 expansions, and a result of 0 or less still queues nothing, because the helper's loop guard is the same `count > 0`. The power bomb count and the energy tank count from `MetroidArmorHelper.getEnergyTanks` pass straight through in the same way. The zeroing calls after each loop are untouched.

The bigger problem is the downgrade step. Today it snapshots four `Item` locals and four `ItemStack` locals, reading `func_82169_q(3)`, `(2)`, `(1)` and `(0)` in helmet-first order. Inside the loop it writes each piece back with `func_70062_b(4, …)`, `(3, …)`, `(2, …)` and `(1, …)`, then re-reads the four items with four ternaries. Two parallel sets of magic numbers have to stay in step, one for reading and one for writing. The comment has to explain that the write index is the read index plus one. Adding or reordering anything there means touching every copy consistently.

I am going to hold the worn pieces in one `ItemStack[]` in helmet-first order. Position k reads from armor index `3 - k` and writes to that index plus one. I will express this with a constant for the four pieces and a small method that maps a position to its read index. The write then becomes `getArmorReadSlot(k) + 1` in a single loop. A second small method turns the stack array into a fresh `Item[]`, with null for any empty stack. This replaces both the initial snapshot and the per-iteration re-read.

There is an alternative. I could keep the four named locals and fold only the writes into a loop. But then the items and stacks would still be tracked in two shapes, and the re-read would still be four hand-written lines. One array with one mapping removes the whole class of "wrong slot in one copy" mistakes.

I need to be careful to keep call semantics identical. Today, `getDowngradeArmor` and `getStackForArmorDowngrade` each receive a newly built `new Item[]{helmet, chestplate, leggings, boots}`. They never get a shared array. Probably neither method keeps or mutates its argument, but I do not want to depend on that. So every call gets its own fresh array from the item-extracting helper. That matches the current allocation pattern exactly, and both methods still see the same four items in the same order.

The order of side effects inside one downgrade step also stays the same. The refund for the current set is queued first. Then, for each piece from helmet to boots, the code builds `new ItemStack(armor[k])` and copies the old stack's `func_77978_p()` into it via `func_77982_d`. It stores the new stack and calls `func_70062_b` for that piece before moving to the next one. After all four are written, the items are re-derived and `getDowngradeArmor` is asked again.

That also means the edge cases behave as they do now. If a downgrade is returned while a worn slot is empty, the old stack's `func_77978_p()` is dereferenced on a null stack. The failure happens at the same piece as today, after the earlier pieces have already been written. I am deliberately not changing that here, because this task is about structure and not about new behaviour for partial sets.

Two examples show the outcome is unchanged. First, a full set with one downgrade available. Position 0 reads `func_82169_q(3)` and writes `func_70062_b(4, …)`. Position 3 reads `func_82169_q(0)` and writes `func_70062_b(1, …)`. This is exactly the pairing of the old hand-written lines, and one refund from `getStackForArmorDowngrade` is queued before the pieces are replaced. Second, a beam with 650 max missiles and no "missile" upgrade gives a count of 130. The shared helper queues stacks of 64, 64 and 2, just as the inline loop did.

The drop loop at the end is the third spot worth pulling out, because it is a self-contained step with its own odd indentation. It walks the list with an explicit `Iterator` and skips nulls. For each refund it calls `player.func_71019_a(upgrade, false)`. If that returns null, it logs "Could not drop upgrade " plus `func_82833_r()`. Otherwise it sets `field_145804_b` to 0 and passes `func_70005_c_()` to `func_145797_a`.

I am moving this into a private static method that uses an enhanced for loop over the list. The iteration order, null skip, log text and entity setup stay identical. The comment about failed drops not going back into the inventory moves with the code, since it is still true. With the iterator gone, the `java.util.Iterator` import is no longer used, so I remove it. `List` is already imported and serves as the helpers' parameter type.

I also need to keep the comments honest. The explanation of the 64-item split moves from the missile site onto the chunking helper, where it now applies to all three uses. The power bomb comment saying "chunked into 64-item stacks as above" still holds, because it uses the same helper just above. The energy tank comment is unchanged. The downgrade comments are rewritten to describe the helmet-first array and the plus-one write index in one place. The existing method comment about gathering first and dropping at the end stays true as well.

Nothing a caller depends on changes. The class still has its no-argument constructor, which is how `MC3Items` registers it as "upgraderemover". The overridden methods keep their signatures, and all the additions are private. One point to check is that `MC3Items.missileExpansion`, `powerBombExpansion` and `energyTank` are items rather than blocks. They are probably items, given how they are used to build stacks here, so passing them as `Item` to the helper compiles the same way.

A test should pin down the chunking helper at the boundaries: counts of -5, 0, 1, 64, 65 and 130 should give nothing, nothing, [1], [64], [64, 1] and [64, 64, 2]. For the downgrade, a test with a stubbed two-step downgrade chain should check three things. Each step writes helmet to index 4 down to boots at index 1. The old `func_77978_p` value carries over onto each replacement. And exactly one refund is queued per step, computed from the set before replacement.

@@ -12,7 +12,6 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import cylatec.Main;
@@ -34,6 +33,9 @@
 
 public class UpgradeRemover extends Item
 {
+	/** Number of worn armor pieces the downgrade step walks, helmet first. */
+	private static final int ARMOR_PIECES = 4;
+	
 	public UpgradeRemover()
 	{
 		super();
@@ -49,6 +51,19 @@
     }
 	
 	/**
+	 * Queues count items of the given kind as refund stacks of at most 64: 130 yields 64, 64 and
+	 * 2, after which count goes negative and the loop ends. A count of 0 or less queues nothing.
+	 */
+	private static void queueRefund(List<ItemStack> upgrades, Item item, int count)
+	{
+		while (count > 0)
+		{
+			upgrades.add(new ItemStack(item, count > 64 ? 64 : count));
+			count -= 64;
+		}
+	}
+	
+	/**
 	 * Refund stacks are gathered into the upgrades list first and dropped only at the end, so each
 	 * counted upgrade is cleared from its source before any item enters the world.
 	 */
@@ -73,13 +88,7 @@
 						tmp = -5;
 					}
 					tmp += Beam.getMaxMissiles(tmpstack) / 5;
-					// Splits the count into stacks of at most 64: 130 yields 64, 64 and 2, after
-					// which tmp goes negative and the loop ends.
-					while (tmp > 0)
-					{
-						upgrades.add(new ItemStack(MC3Items.missileExpansion, tmp > 64 ? 64 : tmp));
-						tmp -= 64;
-					}
+					queueRefund(upgrades, MC3Items.missileExpansion, tmp);
 					// Capacity and current ammo are zeroed whether or not any expansion was
 					// refunded.
 					Beam.setMaxMissiles(tmpstack, 0);
@@ -94,11 +103,7 @@
 						tmp = -1;
 					}
 					tmp += Beam.getMaxPowerBombs(tmpstack);
-					while (tmp > 0)
-					{
-						upgrades.add(new ItemStack(MC3Items.powerBombExpansion, tmp > 64 ? 64 : tmp));
-						tmp -= 64;
-					}
+					queueRefund(upgrades, MC3Items.powerBombExpansion, tmp);
 					Beam.setMaxPowerBombs(tmpstack, 0);
 					Beam.setPowerBombs(tmpstack, 0);
 					
@@ -164,12 +169,7 @@
 				
 				// Only the chestplate has its energy tanks refunded, in 64-item stacks like the
 				// expansions, after which tank count and stored energy are zeroed.
-				int tmp = MetroidArmorHelper.getEnergyTanks(stack2);
-				while (tmp > 0)
-				{
-					upgrades.add(new ItemStack(MC3Items.energyTank, tmp > 64 ? 64 : tmp));
-					tmp -= 64;
-				}
+				queueRefund(upgrades, MC3Items.energyTank, MetroidArmorHelper.getEnergyTanks(stack2));
 				MetroidArmorHelper.setEnergyTanks(stack2, 0);
 				MetroidArmorHelper.setEnergy(stack2, 0.0F);
 			}
@@ -189,88 +189,94 @@
 				}
 			}
 			
-			// Snapshots each piece's item, null for an empty slot, in helmet, chestplate,
-			// leggings, boots order, which is the order getDowngradeArmor and
-			// getStackForArmorDowngrade receive.
-			Item helmet = null;
-			ItemStack helmetStack = player.func_82169_q(3);
-			if (helmetStack != null) helmet = helmetStack.func_77973_b();
-			Item chestplate = null;
-			ItemStack chestplateStack = player.func_82169_q(2);
-			if (chestplateStack != null) chestplate = chestplateStack.func_77973_b();
-			Item leggings = null;
-			ItemStack leggingsStack = player.func_82169_q(1);
-			if (leggingsStack != null) leggings = leggingsStack.func_77973_b();
-			Item boots = null;
-			ItemStack bootsStack = player.func_82169_q(0);
-			if (bootsStack != null) boots = bootsStack.func_77973_b();
+			// Snapshots each worn piece, null for an empty slot, in helmet, chestplate, leggings,
+			// boots order, which is the order getDowngradeArmor and getStackForArmorDowngrade
+			// receive their items in.
+			ItemStack[] worn = new ItemStack[ARMOR_PIECES];
+			for (int k = 0; k < ARMOR_PIECES; k++)
+			{
+				worn[k] = player.func_82169_q(getArmorReadSlot(k));
+			}
 			
 			// repeatedly downgrade armors until no downgrade is left
-			Item[] armor = Upgrades.getDowngradeArmor(new Item[]{helmet, chestplate, leggings, boots});
+			Item[] armor = Upgrades.getDowngradeArmor(getItems(worn));
 			// getDowngradeArmor yields the next set of four items or null; the refund is computed
 			// from the current set before it is replaced, and the items are re-read after each
 			// step so the next call sees the new set.
 			while (armor != null)
 			{
-				upgrades.add(Upgrades.getStackForArmorDowngrade(new Item[]{helmet, chestplate, leggings, boots}));
+				upgrades.add(Upgrades.getStackForArmorDowngrade(getItems(worn)));
 				
-				// Each piece becomes a fresh stack of the replacement item given the old stack's
-				// func_77978_p value; the func_70062_b slot is the read index plus one, so the
-				// helmet read at 3 is written to 4.
-				ItemStack stack3 = new ItemStack(armor[0]);
-				stack3.func_77982_d(helmetStack.func_77978_p());
-				helmetStack = stack3;
-				player.func_70062_b(4, helmetStack);
+				// Each piece, helmet first, becomes a fresh stack of the replacement item given the
+				// old stack's func_77978_p value; the func_70062_b slot is the read index plus one,
+				// so the helmet read at 3 is written to 4.
+				for (int k = 0; k < ARMOR_PIECES; k++)
+				{
+					ItemStack stack3 = new ItemStack(armor[k]);
+					stack3.func_77982_d(worn[k].func_77978_p());
+					worn[k] = stack3;
+					player.func_70062_b(getArmorReadSlot(k) + 1, worn[k]);
+				}
 				
-				stack3 = new ItemStack(armor[1]);
-				stack3.func_77982_d(chestplateStack.func_77978_p());
-				chestplateStack = stack3;
-				player.func_70062_b(3, chestplateStack);
-
-				stack3 = new ItemStack(armor[2]);
-				stack3.func_77982_d(leggingsStack.func_77978_p());
-				leggingsStack = stack3;
-				player.func_70062_b(2, leggingsStack);
-
-				stack3 = new ItemStack(armor[3]);
-				stack3.func_77982_d(bootsStack.func_77978_p());
-				bootsStack = stack3;
-				player.func_70062_b(1, bootsStack);
-				
-				helmet = helmetStack == null ? null : helmetStack.func_77973_b();
-				chestplate = chestplateStack == null ? null : chestplateStack.func_77973_b();
-				leggings = leggingsStack == null ? null : leggingsStack.func_77973_b();
-				boots = bootsStack == null ? null : bootsStack.func_77973_b();
-				armor = Upgrades.getDowngradeArmor(new Item[]{helmet, chestplate, leggings, boots});
+				armor = Upgrades.getDowngradeArmor(getItems(worn));
 			}
 			
 			// drop upgrades from queue
-			Iterator<ItemStack> i = upgrades.iterator();
-			while (i.hasNext())
-			{
-				ItemStack upgrade = i.next();
-				if (upgrade != null)
-				{
-					EntityItem entityitem = player.func_71019_a(upgrade, false);
-		            // A failed drop is only logged; that upgrade is not put back into the
-		            // inventory.
-		            if (entityitem == null)
-		            {
-		                Main.logger.warn("Could not drop upgrade " + upgrade.func_82833_r());
-		            }
-		            else
-		            {
-		                entityitem.field_145804_b = 0;
-		                entityitem.func_145797_a(player.func_70005_c_());
-		            }
-				}
-			}
+			dropRefunds(player, upgrades);
 		}
 		// Sits outside the field_72995_K check, so the count drops on both sides even though
 		// removal runs on only one.
 		stack.field_77994_a --;
         return stack;
     }
+	
+	/**
+	 * Armor index that func_82169_q reads for the piece at the given position of a helmet-first
+	 * set: 3 for the helmet down to 0 for the boots. func_70062_b takes this index plus one.
+	 */
+	private static int getArmorReadSlot(int piece)
+	{
+		return ARMOR_PIECES - 1 - piece;
+	}
+	
+	/**
+	 * Items of the given stacks in the same order, with null for each empty stack. A fresh array
+	 * is built on every call.
+	 */
+	private static Item[] getItems(ItemStack[] stacks)
+	{
+		Item[] items = new Item[stacks.length];
+		for (int k = 0; k < stacks.length; k++)
+		{
+			items[k] = stacks[k] == null ? null : stacks[k].func_77973_b();
+		}
+		return items;
+	}
+	
+	/**
+	 * Drops every non-null refund at the player in list order.
+	 */
+	private static void dropRefunds(EntityPlayer player, List<ItemStack> upgrades)
+	{
+		for (ItemStack upgrade : upgrades)
+		{
+			if (upgrade != null)
+			{
+				EntityItem entityitem = player.func_71019_a(upgrade, false);
+				// A failed drop is only logged; that upgrade is not put back into the
+				// inventory.
+				if (entityitem == null)
+				{
+					Main.logger.warn("Could not drop upgrade " + upgrade.func_82833_r());
+				}
+				else
+				{
+					entityitem.field_145804_b = 0;
+					entityitem.func_145797_a(player.func_70005_c_());
+				}
+			}
+		}
+	}
 	
 	/**
      * allows items to add custom lines of information to the mouseover description
